An operator can send someone to a sub-level from the console with the player form of tp, and that records the target's origin. Nothing outside the game can send them back, though. Back only works for the player who types it.

Running back from the console gives a message that points at the tp-to-sub-level form, which is no help for returning someone. Operators need a way to return a named player to their recorded spot from any source. The result should be announced like a tp, and the error should name the player when there is nothing to return to. The console message for back should point at this new route.

The command tree under tp has three branches today. The literal back executes with no arguments. A uuid word argument does a self teleport. The literal player, followed by a target and a uuid, teleports someone else. Once the sub-level is found, doTp stores a BackEntry keyed by the teleported player's UUID, and back removes and replays it. The tpOther javadoc spells out the result: when the console moves a player, the history entry belongs to the target, and only the target can later use back.

That leaves a gap. The console or a command block can put a player on top of a sub-level, but it cannot undo the move. back starts with `ctx.getSource().getEntity() instanceof ServerPlayer`. When that check fails it throws ERROR_NOT_PLAYER, whose text reads "In-game form requires a player. Use /shtreimel tp <player> <uuid> from console." For back that advice is wrong, because it points at teleporting to a sub-level, not at returning anyone.

Concretely, today `/shtreimel tp back` from the console fails with that message. `/shtreimel tp back Alex` does not parse at all, since the back literal accepts no further argument. If an in-game operator wants to return a player they moved with the player form, they have to ask that player to type back themselves.

I want back to mirror tp. The bare form keeps acting on the issuer. An optional player argument after the literal acts on the named target, and it works from any source that passes the existing shtreimel.observe requirement on the tp node. The permission gate already covers every child of tp, so the new branch needs nothing of its own.

Another literal such as "back player <target>" would match the shape of the tp branches more exactly. But back has no second positional argument to tell apart from a uuid, so a player argument directly under back cannot be confused with anything. It also reads naturally. Brigadier's preference for literals over arguments, described in the register javadoc, is not needed here. The only child of back would be the target argument. I will add a sentence to that javadoc saying back takes an optional player name.

The body of back should not be duplicated, so I will move it into a doBack helper that takes the context, the player and a flag saying whether the target was named. back keeps only its issuer check and delegates. A new backOther mirrors tpOther and passes the flag as true. Inside doBack the existing order stays. The entry is removed first, then the dimension is looked up with getLevel, then teleportTo runs with an empty relative set and the stored yaw and pitch. The existing comment about losing the entry when its dimension is gone stays accurate for both forms, so I will leave it in place.

The flag changes two user-facing things. The first is the error. ERROR_NO_BACK says "No previous teleport recorded for you.", which is wrong when an operator targets someone else. So I will add a DynamicCommandExceptionType that takes the target's profile name and produces "No previous teleport recorded for Alex.". doBack picks between the two errors in both failure spots, the missing entry and the unloaded dimension, so the named form never claims the issuer has no history. That needs a new import of DynamicCommandExceptionType next to the other Brigadier exception imports.

The second is the confirmation. The self form keeps sending the private "Teleported back." with broadcast false. The named form acts on another player, which is the same situation as doTp. So it sends "Teleported " plus the player name in aqua plus " back." with broadcast true, and other operators see it just as they see a named tp. The comment in doTp says passing true differs from "back's private confirmation". That is now only true of the self form, so I will reword it.

I also want console users of bare back to be pointed the right way. I will add a separate error for the back issuer check: "In-game form requires a player. Use /shtreimel tp back <player> from console." ERROR_NOT_PLAYER stays as it is and is still used by tpSelf, so the tp message does not change. The only text that changes for an existing invocation is what the console sees from bare back. That is the point of the task.

Walking through an example after the change: Alex is at (100, 70, -20) in the overworld. The console runs the player form against a sub-level whose box spans x 10..20 and z 0..8 with top y 64. Alex lands at (15, 66, 4), and the entry holds the overworld key and (100, 70, -20). Then the console runs `/shtreimel tp back Alex`. Alex returns to (100, 70, -20) with the stored rotation, operators see "Teleported Alex back.", and the entry is gone. Running the same command again throws "No previous teleport recorded for Alex.". If an in-game operator names themselves, they get the named-form message rather than the private one, which is harmless.

Some edge cases. The history map is still keyed by the target's UUID, so a named back consumes exactly the entry a named tp wrote, or the one the target wrote with a self tp. Either route empties the slot for both. EntityArgument.player() already rejects unknown or offline names before backOther runs, so doBack always gets a live ServerPlayer. clearHistory and register keep their signatures, so the shutdown path and ShtreimelCommand still compile and behave as before. BackEntry and the stored fields are untouched.

A test should check several things. A named back from a non-player source returns the target and removes their entry. A second named back throws the message containing the target's name. Bare back from a non-player source throws the new back-specific message. Bare back by a player still gets the private "Teleported back.". The tp self form from the console still reports the original ERROR_NOT_PLAYER text. Finally, the header comment needs to say that both tp and back have self forms that need a player and named forms that work from the console.

@@ -2,9 +2,9 @@
  * Provides tp commands that move a player to the top centre of a loaded sub-level's bounding box,
  * and a back command that returns them once. Each teleport first records the player's current
  * dimension, position and rotation in a per-player history map, which back consumes. A new
- * teleport overwrites the previous entry, so only the latest origin is kept. The self form needs a
- * player issuer, while the player form names the target explicitly and can run from the console;
- * clearHistory empties the map.
+ * teleport overwrites the previous entry, so only the latest origin is kept. The self forms of tp
+ * and back need a player issuer, while the player forms name the target explicitly and can run
+ * from the console; clearHistory empties the map.
  */
 package dev.renlarel.shtreimel.command;
 
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.renlarel.shtreimel.Shtreimel;
@@ -51,6 +52,10 @@
             Component.literal("In-game form requires a player. Use /shtreimel tp <player> <uuid> from console."));
     private static final SimpleCommandExceptionType ERROR_NO_BACK = new SimpleCommandExceptionType(
             Component.literal("No previous teleport recorded for you."));
+    private static final SimpleCommandExceptionType ERROR_BACK_NOT_PLAYER = new SimpleCommandExceptionType(
+            Component.literal("In-game form requires a player. Use /shtreimel tp back <player> from console."));
+    private static final DynamicCommandExceptionType ERROR_NO_BACK_OTHER = new DynamicCommandExceptionType(
+            name -> Component.literal("No previous teleport recorded for " + name + "."));
     private static final SimpleCommandExceptionType ERROR_INVALID_UUID = new SimpleCommandExceptionType(
             Component.literal("Not a valid UUID."));
 
@@ -61,13 +66,17 @@
 
     /**
      * Brigadier prefers a matching literal over an argument, so back and player are routed to
-     * their own branches rather than parsed as a UUID.
+     * their own branches rather than parsed as a UUID. back takes an optional player name after
+     * it, so the console can return someone else.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.literal("tp")
             .requires(s -> ShtreimelPermissions.check(s, "shtreimel.observe", 2))
             .then(Commands.literal("back")
                 .executes(TpCommand::back)
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> backOther(ctx, EntityArgument.getPlayer(ctx, "target")))
+                )
             )
             .then(Commands.argument("uuid", StringArgumentType.word())
                     .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
@@ -106,7 +115,8 @@
 
     /**
      * The issuer need not be a player here. The history entry and teleport apply to the named
-     * target, so it is the target who can later use back.
+     * target, so it is the target who can later use back, or whom an operator can return with
+     * back followed by the target's name.
      */
     private static int tpOther(CommandContext<CommandSourceStack> ctx,
                                ServerPlayer player, UUID targetUuid) throws CommandSyntaxException {
@@ -148,7 +158,8 @@
                 Collections.emptySet(), player.getYRot(), player.getXRot());
 
         mod.auditLog().recordObserve("tp", ctx.getSource());
-        // Passing true logs this message to other operators, unlike back's private confirmation.
+        // Passing true logs this message to other operators, unlike the private confirmation of
+        // back's self form.
         ctx.getSource().sendSuccess(() -> Component.literal("Teleported ")
                 .append(Component.literal(player.getGameProfile().getName())
                         .withStyle(ChatFormatting.AQUA))
@@ -163,21 +174,46 @@
 
     private static int back(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) {
-            throw ERROR_NOT_PLAYER.create();
-        }
+            throw ERROR_BACK_NOT_PLAYER.create();
+        }
+        return doBack(ctx, player, false);
+    }
+
+    /**
+     * Returns a named player to their recorded origin. As with tpOther, the issuer need not be a
+     * player, and the entry consumed is the target's, not the issuer's.
+     */
+    private static int backOther(CommandContext<CommandSourceStack> ctx,
+                                 ServerPlayer player) throws CommandSyntaxException {
+        return doBack(ctx, player, true);
+    }
+
+    private static int doBack(CommandContext<CommandSourceStack> ctx,
+                              ServerPlayer player, boolean other) throws CommandSyntaxException {
         // The entry is removed before the dimension check. If that dimension is no longer loaded,
         // the entry is lost and a second back also reports no previous teleport.
         BackEntry entry = tpHistory.remove(player.getUUID());
         if (entry == null) {
-            throw ERROR_NO_BACK.create();
+            throw other ? ERROR_NO_BACK_OTHER.create(player.getGameProfile().getName())
+                    : ERROR_NO_BACK.create();
         }
         ServerLevel target = ctx.getSource().getServer().getLevel(entry.dim);
         if (target == null) {
-            throw ERROR_NO_BACK.create();
+            throw other ? ERROR_NO_BACK_OTHER.create(player.getGameProfile().getName())
+                    : ERROR_NO_BACK.create();
         }
         player.teleportTo(target, entry.x, entry.y, entry.z,
                 Collections.emptySet(), entry.yaw, entry.pitch);
-        ctx.getSource().sendSuccess(() -> Component.literal("Teleported back."), false);
+        if (other) {
+            // Acting on someone else is announced to operators, as tp is.
+            ctx.getSource().sendSuccess(() -> Component.literal("Teleported ")
+                    .append(Component.literal(player.getGameProfile().getName())
+                            .withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(" back.")),
+                    true);
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal("Teleported back."), false);
+        }
         return Command.SINGLE_SUCCESS;
     }
 
